Any string is accepted as the base URL, including null, blanks or text without an http or https scheme. The mistake only shows up later, when a client is built or the first request fails. A bad base URL should be rejected as soon as it is set, with a message naming the value.

Today `setBaseUrl` just assigns whatever it receives to `this.baseUrl`, and `getBaseUrl` hands it back unchanged. The constructor starts the field at an empty string, so a config whose URL was never set and one set to an empty string look the same. Nothing in this class checks the value. The URL is probably passed to an HTTP client builder later, and that is where a null, blank or scheme-less value finally fails. By then the stack trace points into client construction, not to the line in application startup that supplied the bad value.

The fix belongs in the setter, since that is the one point where the value enters. I check null and blank separately so the message says exactly that. Then I ask okhttp3's `HttpUrl.parse` whether the string is a usable http or https URL. OkHttp is already on the classpath through `Interceptor`, and it is the same parser the client stack will use later, so the rule is the one the rest of the stack applies anyway. `parse` returns null instead of throwing, which lets me throw an `IllegalArgumentException` with the offending value in it. I deliberately do not require a trailing slash or any particular path. Some callers may legitimately differ there, and that rule belongs to whatever builds the client.

Edge cases: whitespace-only input counts as blank and is rejected. The stored value is still exactly what the caller passed, so a valid URL set today reads back byte for byte the same. The constructor's empty default stays as it is, because it is never routed through the setter. The startup code passes a constant from its URL holder, which is presumably a full http(s) address, so it should keep working. That is worth confirming once. The class needs one new import, `okhttp3.HttpUrl`. No other method changes.

For example, `setBaseUrl("")` currently stores an empty string silently. Under the new lines it throws "Base URL must not be null or empty". `setBaseUrl("/v1/")` is accepted today. Now it throws "Base URL is not a valid http or https URL: /v1/". A test should cover null, blank, a scheme-less path and a valid https URL, and check that the valid one reads back unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 /**
@@ -48,7 +49,19 @@
         LogUtils.debuggable = loggingEnabled;
     }
 
+    /**
+     * 设置请求的基础地址
+     *
+     * @param baseUrl 以 http 或 https 开头的完整地址
+     * @throws IllegalArgumentException 地址为空或无法解析时
+     */
     public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or empty");
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
         this.baseUrl = baseUrl;
     }
 
